The repeat cycle sheet always opens with its wheels at their starting items, whatever cycle a reminder already has. Someone who opens it to look at "every 14 weeks" has to scroll both wheels back to that cycle, and confirming straight away replaces it with another one. Let the code that opens the sheet pass in an existing count and unit before showing it, so that the wheels start there. If the wheels cannot represent the pair, or none is given, the sheet should open as it does now. Switching the existing callers over is separate work.

The sheet collects a count from 1 to 60 and a unit of day, week or month, and reports the pair on confirm. It only works in that outward direction. In onCreateView each wheel receives its data and the root layout is returned straight away, with nothing in between that positions either wheel. Callers can set a callback to hear the result, but they have no way to tell the sheet what is already chosen. For a new reminder that is fine; for an existing one the sheet misrepresents the current state.

Take a reminder that repeats every 14 weeks. Under the present lines the wheels sit wherever setData leaves them, which is probably the first item of each, so the user sees 1 and day. Confirming immediately then passes 1 and 0 to the callback, and the old cycle is gone. With the new lines a caller supplies 14 and 1 beforehand, the count wheel goes to position 13 and the unit wheel to position 1, and confirming untouched reports 14 and 1 again.

I want the input to use the same terms as the output: the count itself, and the unit index 0, 1 or 2 in the order of the labels. A caller can then store what the callback gives it and hand the same two numbers back later without translating. The only conversion is from count to wheel position, which is one less because the list starts at 1, and that belongs inside the fragment rather than at each call site.

The obvious way to hold the pair would be two plain fields, matching how the callback is kept. I prefer the fragment's arguments. The framework restores arguments when it recreates a fragment through its no-argument constructor, while plain fields start empty again, so the sheet would fall back to its starting items after a rotation. This does not preserve what the user scrolled to in the meantime, and it does not restore the callback either; both are separate matters. The cost is that setArguments refuses to run once the fragment is added and its state is saved, so the method has to be documented as something to call before show.

A pair can fall outside what the wheels hold. Clamping is tempting, but turning 90 weeks into 60 weeks, or an unknown unit into month, would present an invented cycle as if it were the stored one. I would rather treat the pair as a whole: if either half does not fit, neither wheel moves, and the user gets the same start as today. A count of 0 becomes position -1 and is rejected by the same check, which also covers a bundle without the keys, since getInt then returns 0. I take the limits from the sizes of the two data lists, so they cannot drift from what is displayed.

Order matters in onCreateView. I position the wheels only after both have their data, because WheelView most likely resets its position in setData and because a position means nothing without items. I use setDefaultPosition rather than an animated scroll, so that the sheet should already be on the right pair when it appears and a quick confirm reads the correct values. That the current item follows immediately is how I understand the library, and it is worth confirming against the version in use.

Nothing changes for callers that supply no cycle: without arguments the positioning step returns before touching a wheel. ReminderClickListener creates the fragment with the no-argument constructor and shows it through the support fragment manager, and that keeps compiling and behaving as it does. It gains nothing until it passes a cycle, which is work for that class. The comment at the top of the class should mention the new step too, because it summarises what onCreateView does.

A test should pin the round trip: supply 14 and 1, confirm without scrolling, and expect 14 and 1 in the callback. The edges deserve cases of their own: 1 with 0 and 60 with 2 must land on the first and last items, while 0 with 1, 61 with 1 and 14 with 3 must leave both wheels at their start. One more case without any cycle guards today's behaviour, and recreating the fragment after supplying one should show the pair again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two wheels, a count from 1 to 60 and a unit of day, week or month, and
  * passes the pair to a callback on confirm. onCreateView fills both wheels from a lazily built
- * binding. The confirm handler reads the count wheel's current text, parses it back to an int and
+ * binding and moves them to the cycle passed to setInitialCycle, if there is one. The confirm
+ * handler reads the count wheel's current text, parses it back to an int and
  * pairs it with the unit wheel's position. The callback is set through one of two setters; when it
  * is absent, confirm only dismisses. Back press and outside taps are disabled, so the sheet closes
  * only through dismissAllowingStateLoss in the close and confirm handlers.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import plant.identifier.identify.flower.diagnosis.R;
 
@@ -48,6 +50,9 @@
 public final class RepeatCycleFragment extends BottomSheetDialogFragment {
     public static final String TAG = "IdentifyPlantFragment";
     public static final RepeatCycleFragmentCompanion Companion = new RepeatCycleFragmentCompanion();
+    // Argument keys for the cycle the wheels start on. Arguments survive recreation of the fragment.
+    private static final String ARG_INITIAL_COUNT = "initial_count";
+    private static final String ARG_INITIAL_UNIT = "initial_unit";
     /**
      * Kotlin Lazy builds the binding once on first access, and every later getBinding call returns
      * the same instance.
@@ -189,7 +194,10 @@
         }
         binding.firstWheelView.setData(list);
         // This label order fixes the unit index passed to the callback: day 0, week 1, month 2.
-        binding.secondWheelView.setData(ArraysKt.asList(new String[]{getString(R.string.repeat_cycle_day), getString(R.string.repeat_cycle_week), getString(R.string.repeat_cycle_month)}));
+        List<String> units = ArraysKt.asList(new String[]{getString(R.string.repeat_cycle_day), getString(R.string.repeat_cycle_week), getString(R.string.repeat_cycle_month)});
+        binding.secondWheelView.setData(units);
+        // Runs after both setData calls, since a position only has meaning once the items are set.
+        showInitialCycle(binding, list.size(), units.size());
         return getBinding().rootLayout;
     }
 
@@ -216,4 +224,32 @@
     public final void setOnDismissCallback(SuspendFunction2 onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
     }
+
+    /**
+     * Sets the cycle the wheels start on, in the same terms the callback reports: the count and
+     * the unit index 0 day, 1 week, 2 month. Call it before show. A pair the wheels cannot
+     * represent is ignored as a whole.
+     */
+    public final void setInitialCycle(int count, int unit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_COUNT, count);
+        arguments.putInt(ARG_INITIAL_UNIT, unit);
+        setArguments(arguments);
+    }
+
+    // Leaves both wheels where they are when no cycle was given or either half does not fit.
+    private void showInitialCycle(WheelPickerBinding2 binding, int countSize, int unitSize) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The count wheel starts at 1, so a count of 14 sits at position 13.
+        int countPosition = arguments.getInt(ARG_INITIAL_COUNT) - 1;
+        int unitPosition = arguments.getInt(ARG_INITIAL_UNIT);
+        if (countPosition < 0 || countPosition >= countSize || unitPosition < 0 || unitPosition >= unitSize) {
+            return;
+        }
+        binding.firstWheelView.setDefaultPosition(countPosition);
+        binding.secondWheelView.setDefaultPosition(unitPosition);
+    }
 }
